When log sending is switched off and quickly on again in the developer log settings, the earlier upload run can still be busy while the next one begins. Both then work on the same pending lines, so the server may receive lines twice, or unsent lines may be thrown away. Quick switching must neither duplicate nor lose pending lines because two runs overlap.

LogUploadThread loops while running is true, and each round calls uploadPendingLogs and then sleeps for a second. The flag is only tested at the top of the loop, so a thread told to stop in the middle of a round still finishes that round. The developer log screen hands its settings over through applySetting, so off and on again can happen well within the time one slow request takes. The second switch then probably starts a fresh thread while the first is still waiting for its response.

From that moment two threads share pendingLogs with nothing between them. uploadPendingLogs drains, posts, and on success clears the whole list, which is only right if nobody touched the list during the post. Say the old thread is posting lines a and b when the new one drains and picks up c as well. Today the new thread posts a, b and c, so a and b arrive twice. If the old request succeeds, its clear also empties c out of the list, and should the new request then fail, c is gone. A clear that lands while the other thread is walking the list to build its message can also break that walk.

I want a whole round, from draining to clearing, to be one unit, so I hold a lock on pendingLogs across it. In the same example the new thread waits, the old one finishes its request and clears a and b, and the new one then posts only c. If the old request fails, a and b stay in the list and the new thread sends a, b and c together. Locking only the drain and the clear would not do, because the gap during the post is exactly where c gets lost. Having the new thread wait for the old one to die would also work, but it would add the old thread's one-second sleep to the delay.

A stopped thread can also be the one waiting for the lock, so it has to look at its flag again once it gets in. I pass the thread into uploadPendingLogs and return early if it is no longer running. That covers the empty address branch too: stopUpload should not be reached by a thread that was already stopped, since it could then hit its successor. The flag is set from another thread, so it becomes volatile; as a plain field it gives no promise that the loop ever sees the change.

The cost is that a new thread may wait for the old request to finish or time out before its first upload. That wait falls on the background thread, not on whoever changes the setting. A test should hold the first response back, switch off and on, queue another line, then release the response and check that every line arrives exactly once. A second case should fail the first request and expect all lines in the next one.

@@ -124,7 +124,8 @@
 
     private class LogUploadThread extends Thread {
 
-        boolean running = true;
+        // Cleared by whichever thread stops the upload, read by this one.
+        volatile boolean running = true;
 
         @Override
         public void run() {
@@ -132,7 +133,7 @@
             // goes on while running is true.
             while (running) {
                 try {
-                    uploadPendingLogs();
+                    uploadPendingLogs(this);
                     Thread.sleep(1000l);
                 } catch (InterruptedException e) {
                     Logger.e("ReactLogHelper", e.getMessage(), e);
@@ -148,19 +149,28 @@
     /**
      * 上传未处理的日志.
      */
-    private void uploadPendingLogs() {
-        // When called from the upload thread with no URL, this stops that same thread.
-        if (logSetting == null || logSetting.getUrl() == null || "".equals(logSetting.getUrl())) {
-            stopUpload();
-            return;
-        }
-        String message = drainLogs();
-        if (message == null || "".equals(message)) {
-            return;
-        }
-        // On failure pendingLogs is kept and sent again on the next pass.
-        if (postLogs(message)) {
-            pendingLogs.clear();
+    private void uploadPendingLogs(LogUploadThread caller) {
+        // A stopped thread may still be in its last upload when the next one starts. The lock
+        // covers draining, posting and clearing, so only one thread at a time uses pendingLogs.
+        synchronized (pendingLogs) {
+            // The caller may have been stopped while it waited for the lock.
+            if (!caller.running) {
+                return;
+            }
+            // With no URL, this stops the calling upload thread.
+            if (logSetting == null || logSetting.getUrl() == null
+                    || "".equals(logSetting.getUrl())) {
+                stopUpload();
+                return;
+            }
+            String message = drainLogs();
+            if (message == null || "".equals(message)) {
+                return;
+            }
+            // On failure pendingLogs is kept and sent again on the next pass.
+            if (postLogs(message)) {
+                pendingLogs.clear();
+            }
         }
     }
 
